Changing a complaint's status from the badge dialog leaves the list out of step with the server. On success only the badge's text and shape change: the action button stays as it was, the record keeps its old status, so the next bind of that row (after scrolling, say) shows the old status and the dialog preselects it again. The reply also writes into whatever row the holder shows by then, and reads a pick that a later dialog may already have reset. After a confirmed change, the row showing that record should look exactly as a fresh bind with the new status would.

Today the row's presentation is decided at the top of onBindViewHolder from bean.getDeal_status() and bean.getIllegal_id(). Status 0 gives the "未处理" badge and a "创建违停" button. Status 2 with a linked illegal id hides the badge and shows "处理违停". Status 2 without one shows "处理中" and hides the button. Any other status with a linked id shows "查看违停", and without one shows "已处理". That decision is the single source of truth for how a row looks, but only at bind time.

The status dialog does not go back through it. When modifyStatus returns 200, onResponse calls holder.status.setBackgroundResource and holder.status.setText(items[chose[0]]) and changes nothing else on the row. So a record at status 0 with no illegal id that is changed to "已处理" shows the completed badge while still showing the "创建违停" button, a combination a normal bind would never produce. A record at status 0 that does have an illegal id, changed to 2, keeps its badge and its create button, where a bind at status 2 would hide the badge and offer "处理违停".

The second cause is that nothing records the new status. The bean still returns its old deal status, so as soon as the row is recycled and bound again it falls back to the old badge. The dialog's preselection also reads bean.getDeal_status(), so reopening it after a successful change selects the old item, and pressing "确定" without touching anything sends the old status back to the server. The host's refresh() probably reloads the list eventually, but until new records arrive the adapter contradicts what the server just confirmed.

The third cause is in the callback itself. It captures the holder from the bind in which the listener was created. By the time the reply arrives the holder may be showing a different record, and the badge of an unrelated complaint gets repainted. It also reads chose[0] at reply time rather than at send time. The field is shared by every row and reset whenever any status dialog opens, so opening a second dialog while the first request is pending makes the first reply paint the second row's preselected label. For example, row A is at 0, the user picks 1 and confirms, then opens row B, which is at 2; chose[0] becomes 2, and when A's reply arrives it draws "处理中" on A even though the server stored 1.

My plan has three parts. The pick is copied into a final local, newStatus, at the moment the positive button is pressed, and that value is both sent and used on reply; the shared chose field keeps its role as the dialog's scratch slot. A successful reply stores newStatus for the record in an adapter-held map. A small currentStatus(bean) helper returns the stored value if there is one and the bean's own value otherwise, and both the bind and the dialog preselection go through it. Finally, the reply stops touching any holder: it looks up where the record sits in the list now and calls notifyItemChanged for that position, so RecyclerView rebinds whichever holder displays it, or nothing if it is off screen.

The map is an IdentityHashMap keyed by the bean object. I do not rely on ListBean having equals or hashCode, and identity is exactly what I mean: this record object, as loaded. When the host reloads and fills the list with fresh objects from the server, those have no entry, so the server's values win, which is what we want after a refresh. Old objects stay in the map for the adapter's lifetime, but only one per confirmed change, which is tiny. For the same reason the position lookup, positionOf, compares with == in a loop rather than calling list.indexOf.

I considered keeping the direct holder update and adding a guard that checks holder.getAdapterPosition() against the bean. That fixes the wrong-row problem but still leaves the button untouched, and it would need its own copy of the status-to-view mapping, a third place to keep in sync. Rebinding through notifyItemChanged reuses the bind logic as it is. I also considered writing the new status into the bean, but nothing in this adapter sets fields on ListBean today, and keeping the override in the adapter avoids depending on a setter.

To make the bind read the effective status in one clear place, I move the status block out of onBindViewHolder into bindDealStatus(holder, bean, status). The branches and their views, texts, shapes, extras and request code 6666 stay exactly as they are. The only change is that the two tests of bean.getDeal_status() become tests of the status argument, so no branch can quietly read the stale bean value. onBindViewHolder calls it with currentStatus(bean). Both parameters the listeners capture are final, as the anonymous classes require.

Walking through example one under the new lines: a record with deal status 0 and illegal id 0, changed to "已处理". newStatus is 1 and is sent. On 200 the map holds 1 for that bean, and the row is rebound through bindDealStatus with 1. It lands in the else branch with no linked id, so it shows "已处理" with the completed shape and an INVISIBLE button, and scrolling away and back keeps that. Reopening the dialog preselects index 1. Under the present lines the same change shows "已处理" next to a still-visible "创建违停", reverts to "未处理" on the next bind, and preselects index 0.

Example two: a record at status 0 with illegal id 57, changed to "处理中". Under the present lines the badge reads "处理中" in the in-progress shape and the create button stays. Under the new lines the rebind takes the status-2 branch with a linked id, so the badge is hidden and "处理违停" opens CreateRecordActivity with 57 under "ASDFASDFSDF22". That is a visible difference users will notice, and it matches what the row shows after a reload at status 2.

Labels and shapes for the plain cases stay the same. Before, the reply picked the completed shape for 1 and the in-progress shape for 0 and 2, and the text came from items. The bind gives "未处理" and the in-progress shape for 0, "处理中" and the in-progress shape for 2, and "已处理" and the completed shape for the else branch. With no linked id these match item for item.

Some things stay as they are. The toast text, refresh() running for every response code inside its try/catch, the dialog dismissal, and onFailure leaving everything as it was (only its comment now speaks of the row rather than the badge). A non-200 reply stores nothing and rebinds nothing. If the record has left the list by the time the reply arrives, positionOf returns NO_POSITION and only the stored status remains, which does no harm. Reading the status for preselection still sits in its try/catch, and values outside 0 to 2 still leave chose[0] at 0 while the dialog opens with no valid preselection, as before.

Comments that the new behaviour would make false need updating: the file header, which says the badge is redrawn on a 200 reply; the chose field's comment, which should mention that the send copies the pick; the reply's own comments; and the preselection comment. The new import is java.util.IdentityHashMap. Nothing public changes. The constructor used by the fragments and getItemCount are untouched.

A test should pin down three things. After a 200 reply to a change from 0 to 1 on a record without an illegal id, binding that position again shows "已处理" with an invisible button. After a change on a record with a linked id, the button matches the new status's branch. And with two dialogs in flight, each reply rebinds using its own sent status. A fourth check is that once the list is refilled with fresh bean objects, the server's status is shown again rather than the remembered one.

@@ -4,8 +4,9 @@
  * onBindViewHolder picks the badge and the button from each record's deal status and illegal id,
  * and the button starts CreateRecordActivity or HistoryRecordHandleActivity. Tapping the badge
  * opens a single-choice dialog. The pick is stored in the shared chose field and sent through
- * Session.sjRetrofit.modifyStatus; on a 200 reply the badge is redrawn, and the host
- * ComplaintsActivity is asked to refresh. Tapping the phone icon asks for confirmation and then
+ * Session.sjRetrofit.modifyStatus; on a 200 reply the adapter remembers the new status for that
+ * record and redraws its whole row, and the host ComplaintsActivity is asked to refresh. Tapping
+ * the phone icon asks for confirmation and then
  * dials, first requesting CALL_PHONE if it is not yet granted.
  */
 package com.sj33333.patrol.adapters;
@@ -45,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -67,6 +69,12 @@
      * ComplaintsActivity below, so it is expected to be the hosting activity.
      */
     private Context context;
+    /**
+     * Statuses the server confirmed through the status dialog, keyed by the record object itself.
+     * Records loaded later are new objects without an entry, so a reload shows the server's values
+     * again.
+     */
+    private final IdentityHashMap<ComplaintBean.ListBean, Integer> changedStatus = new IdentityHashMap<>();
 
     public ComplaintAdapter(Context context, ArrayList<ComplaintBean.ListBean> list) {
         this.context = context;
@@ -82,7 +90,9 @@
 
     /**
      * A one-element array lets the anonymous dialog listeners write the picked index. As a field
-     * it is shared by every row, and it is reset each time a status dialog opens.
+     * it is shared by every row, and it is reset each time a status dialog opens. The positive
+     * button copies it before sending, so a dialog opened while a request is pending does not
+     * change what that request's reply redraws.
      */
     int[] chose = {0};
 
@@ -90,96 +100,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final ComplaintBean.ListBean bean = list.get(position);
-        // Status 0 shows the not-handled badge, and its button creates a new violation record from
-        // this complaint.
-        if (bean.getDeal_status() == 0) {
-            holder.status.setText("未处理");
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setBackgroundResource(R.drawable.shape_adapter_complaints_completing);
-
-            holder.newRecord.setVisibility(View.VISIBLE);
-            holder.newRecord.setText("创建违停");
-            holder.newRecord.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The car number, complaint id and type "1" go to CreateRecordActivity.
-                    // Starting it for result with code 6666 sends the outcome back to the host
-                    // activity.
-                    Intent i = new Intent(context, CreateRecordActivity.class);
-                    i.putExtra("car", bean.getCar_number());
-                    i.putExtra("complaint_id", bean.getId());
-                    i.putExtra("complaint_type", "1");//1表示从投诉过来
-                    ((Activity) context).startActivityForResult(i, 6666);
-
-                }
-            });
-
-
-        } else if (bean.getDeal_status() == 2) {
-
-            // Status 2 with a linked illegal id hides the badge, and its button reopens that
-            // record for handling. Without a linked id, the row shows the in-progress badge and no
-            // button.
-            if (bean.getIllegal_id() != 0) {
-                holder.status.setVisibility(View.GONE);
-
-                holder.newRecord.setVisibility(View.VISIBLE);
-                holder.newRecord.setText("处理违停");
-                holder.newRecord.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(context, CreateRecordActivity.class);
-                        // Only the linked illegal id is passed, under this key as it stands, with
-                        // none of the complaint extras used in the status-0 branch.
-                        i.putExtra("ASDFASDFSDF22", bean.getIllegal_id());
-
-                        ((Activity) context).startActivityForResult(i, 6666);
-
-                    }
-                });
-
-            } else {
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setText("处理中");
-                holder.status.setBackgroundResource(R.drawable.shape_adapter_complaints_completing);
-
-                // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or
-                // not they have a button.
-                holder.newRecord.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-
-            // Every other status value lands here. A linked illegal id makes the button open that
-            // record in HistoryRecordHandleActivity. Without one, the row shows the handled badge
-            // with the completed shape.
-            if (bean.getIllegal_id() != 0) {
-                holder.status.setVisibility(View.GONE);
-                holder.newRecord.setVisibility(View.VISIBLE);
-                holder.newRecord.setText("查看违停");
-                holder.newRecord.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent i = new Intent(context, HistoryRecordHandleActivity.class);
-                        i.putExtra("history_id", bean.getIllegal_id());
-
-                        // Started without a result code, so viewing a record does not trigger a
-                        // result on the host.
-                        context.startActivity(i);
-
-
-                    }
-                });
-            } else {
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setText("已处理");
-                holder.status.setBackgroundResource(R.drawable.shape_adapter_complaints_completed);
-
-                holder.newRecord.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The badge and the action button follow the record's effective status, so a change
+        // confirmed earlier in this list survives the row being recycled and bound again.
+        bindDealStatus(holder, bean, currentStatus(bean));
 
 
         // Cleared when the car number is empty, so a recycled holder does not keep the old text.
@@ -271,8 +194,9 @@
                 int whichItem = 0;
 
                 try {
-                    // Reads the current status so the dialog can open with it already selected.
-                    whichItem = bean.getDeal_status();
+                    // Reads the effective status, including a change confirmed earlier in this
+                    // list, so the dialog can open with it already selected.
+                    whichItem = currentStatus(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -302,26 +226,26 @@
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
                         // Sends the complaint id and the chosen index with the V3 headers. For
-                        // example, picking "已处理" sends status 1.
-                        Session.sjRetrofit.modifyStatus(SJExApi.getHeaderMapV3(context), bean.getId(), chose[0]).enqueue(new Callback<String>() {
+                        // example, picking "已处理" sends status 1. The pick is copied here, so the
+                        // reply uses the status this request sent even if another dialog resets
+                        // chose before it arrives.
+                        final int newStatus = chose[0];
+                        Session.sjRetrofit.modifyStatus(SJExApi.getHeaderMapV3(context), bean.getId(), newStatus).enqueue(new Callback<String>() {
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
-                                // Only HTTP 200 changes the badge. Value 1 gets the completed
-                                // shape, and 0 and 2 get the in-progress shape.
+                                // Only HTTP 200 changes the row. The new status is remembered for
+                                // this record, and whichever row shows the record now is bound
+                                // again, so badge and button both follow the new status. The
+                                // holder the dialog came from may show another record by now, so
+                                // it is not touched directly.
                                 if (response.code() == 200) {
                                     SJExApi.toast(context, "修改状态成功");
 
-                                    if (chose[0] == 1) {
-                                        holder.status.setBackgroundResource(R.drawable.shape_adapter_complaints_completed);
-                                    } else if (chose[0] == 0) {
-                                        holder.status.setBackgroundResource(R.drawable.shape_adapter_complaints_completing);
-                                    } else {
-                                        holder.status.setBackgroundResource(R.drawable.shape_adapter_complaints_completing);
+                                    changedStatus.put(bean, newStatus);
+                                    int changedPosition = positionOf(bean);
+                                    if (changedPosition != RecyclerView.NO_POSITION) {
+                                        notifyItemChanged(changedPosition);
                                     }
-
-                                    // The label is looked up in items by the same index that was
-                                    // sent, so the text always matches the stored status.
-                                    holder.status.setText(items[chose[0]]);
                                 }
                                 // refresh runs for every response code. If the context is not a
                                 // ComplaintsActivity, the cast throws, and the exception is caught
@@ -337,7 +261,7 @@
                             @Override
                             public void onFailure(Call<String> call, Throwable t) {
                                 // A network failure only logs the error and closes the dialog; the
-                                // badge keeps its old state.
+                                // row keeps its old state and no status is remembered.
                                 t.printStackTrace();
                                 dialog.dismiss();
                             }
@@ -517,6 +441,127 @@
         }
 
 
+    }
+
+    /**
+     * Sets the badge and the action button of a row for the given status. The status is the
+     * record's effective one from currentStatus, not necessarily the value the record was loaded
+     * with.
+     */
+    private void bindDealStatus(final ViewHolder holder, final ComplaintBean.ListBean bean, int status) {
+        // Status 0 shows the not-handled badge, and its button creates a new violation record from
+        // this complaint.
+        if (status == 0) {
+            holder.status.setText("未处理");
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setBackgroundResource(R.drawable.shape_adapter_complaints_completing);
+
+            holder.newRecord.setVisibility(View.VISIBLE);
+            holder.newRecord.setText("创建违停");
+            holder.newRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The car number, complaint id and type "1" go to CreateRecordActivity.
+                    // Starting it for result with code 6666 sends the outcome back to the host
+                    // activity.
+                    Intent i = new Intent(context, CreateRecordActivity.class);
+                    i.putExtra("car", bean.getCar_number());
+                    i.putExtra("complaint_id", bean.getId());
+                    i.putExtra("complaint_type", "1");//1表示从投诉过来
+                    ((Activity) context).startActivityForResult(i, 6666);
+
+                }
+            });
+
+        } else if (status == 2) {
+
+            // Status 2 with a linked illegal id hides the badge, and its button reopens that
+            // record for handling. Without a linked id, the row shows the in-progress badge and no
+            // button.
+            if (bean.getIllegal_id() != 0) {
+                holder.status.setVisibility(View.GONE);
+
+                holder.newRecord.setVisibility(View.VISIBLE);
+                holder.newRecord.setText("处理违停");
+                holder.newRecord.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent i = new Intent(context, CreateRecordActivity.class);
+                        // Only the linked illegal id is passed, under this key as it stands, with
+                        // none of the complaint extras used in the status-0 branch.
+                        i.putExtra("ASDFASDFSDF22", bean.getIllegal_id());
+
+                        ((Activity) context).startActivityForResult(i, 6666);
+
+                    }
+                });
+
+            } else {
+                holder.status.setVisibility(View.VISIBLE);
+                holder.status.setText("处理中");
+                holder.status.setBackgroundResource(R.drawable.shape_adapter_complaints_completing);
+
+                // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or
+                // not they have a button.
+                holder.newRecord.setVisibility(View.INVISIBLE);
+            }
+
+        } else {
+
+            // Every other status value lands here. A linked illegal id makes the button open that
+            // record in HistoryRecordHandleActivity. Without one, the row shows the handled badge
+            // with the completed shape.
+            if (bean.getIllegal_id() != 0) {
+                holder.status.setVisibility(View.GONE);
+                holder.newRecord.setVisibility(View.VISIBLE);
+                holder.newRecord.setText("查看违停");
+                holder.newRecord.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        Intent i = new Intent(context, HistoryRecordHandleActivity.class);
+                        i.putExtra("history_id", bean.getIllegal_id());
+
+                        // Started without a result code, so viewing a record does not trigger a
+                        // result on the host.
+                        context.startActivity(i);
+
+                    }
+                });
+            } else {
+                holder.status.setVisibility(View.VISIBLE);
+                holder.status.setText("已处理");
+                holder.status.setBackgroundResource(R.drawable.shape_adapter_complaints_completed);
+
+                holder.newRecord.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The status confirmed through the dialog for this record object if there is one, otherwise
+     * the status the record was loaded with.
+     */
+    private int currentStatus(ComplaintBean.ListBean bean) {
+        Integer changed = changedStatus.get(bean);
+        if (changed != null) {
+            return changed;
+        }
+        return bean.getDeal_status();
+    }
+
+    /**
+     * Where this record object sits in the list now, compared by identity, or
+     * RecyclerView.NO_POSITION once it has left the list.
+     */
+    private int positionOf(ComplaintBean.ListBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
